When a DetailedStoreModel with no outbound URLs goes through a Parcel, out_urls comes back as an empty list instead of null. The store page checks out_urls for null before choosing a URL, so a missing list should stay missing after the round trip.

The Parcel constructor always creates a fresh ArrayList for out_urls and then calls readList. writeList records a null list as a negative length, and readList then adds nothing. As the existing comment says, a null out_urls therefore comes back as an empty list. offers does not have this problem, because createTypedArrayList already returns null for a list that writeTypedList wrote as null. The store page uses null as its signal for out_urls. It checks `store.out_urls != null` and then `store.out_urls.size() > 1`, and the other branch probably takes the single URL from the list. An empty list passes the null check and probably reaches that element access with nothing to read.

My fix is to write an int before out_urls: 1 when the list exists, 0 when it is null. The list itself is written only when present. The reader creates and fills the list only when it reads 1, and otherwise leaves the field null. I also considered Parcel.readArrayList, which returns null for a negative length and would leave the written format alone. But it returns a raw ArrayList, so the assignment is unchecked, and newer API levels deprecate it. An explicit flag is clearer and keeps the typed field. The flag changes the layout of this Parcel, but Parcels are only passed between components at runtime and are not saved, and both sides change together.

I leave cashback_labels as it is on purpose. The cashback rates code loops over `store.cashback_labels.size()` with no null check, so the current empty-list result protects that caller. Turning it into null would introduce a crash. Its comment needs rewording so it talks only about cashback_labels.

Examples: a store whose out_urls is null currently comes back with an empty list of size 0. After the fix it comes back with null, so the caller's null check skips the URL handling. A store with two URLs writes flag 1 followed by the list and reads back two entries, the same as today. An empty but non-null list writes flag 1 and a length of 0 and reads back empty. A test should parcel and unparcel all three cases, and also check that the fields after out_urls, chiefly cashback_labels, still read back correctly.

@@ -55,10 +55,14 @@
         this.subscribed = in.readInt();
         this.num_coupons = in.readInt();
         this.num_deals = in.readInt();
-        // readList appends into an existing list, so a fresh one is created first. A null list
-        // written by writeList reads back here as an empty list rather than null.
-        this.out_urls = new ArrayList<>();
-        in.readList(this.out_urls, ShopNowOutUrlModel.class.getClassLoader());
+        // A presence flag precedes out_urls so that a null list reads back as null, which callers
+        // test for before picking an outbound URL.
+        if (in.readInt() == 1) {
+            this.out_urls = new ArrayList<>();
+            in.readList(this.out_urls, ShopNowOutUrlModel.class.getClassLoader());
+        }
+        // readList appends into an existing list, so a fresh one is created first. A null
+        // cashback_labels written by writeList reads back here as an empty list rather than null.
         this.cashback_labels = new ArrayList<>();
         in.readList(this.cashback_labels, CashbackRateModel.class.getClassLoader());
     }
@@ -93,7 +97,10 @@
         dest.writeInt(this.subscribed);
         dest.writeInt(this.num_coupons);
         dest.writeInt(this.num_deals);
-        dest.writeList(this.out_urls);
+        dest.writeInt(this.out_urls != null ? 1 : 0);
+        if (this.out_urls != null) {
+            dest.writeList(this.out_urls);
+        }
         dest.writeList(this.cashback_labels);
 
     }
